Persisted times are only recognised when they carry seconds, as in 14:05:30Z. A stored value written to the minute, such as 14:05Z, is unambiguous but is not read as a persisted time. Please accept persisted times without seconds, taking the seconds as zero. Values with seconds must read as they do now, and the form written out must not change.

Reading a persisted time today makes one attempt at the text, with a pattern that demands hours, minutes, seconds and a literal Z. Anything else throws ParseException and is handed to coerceValue at Locale.US, which is meant for missing values, special values and times as a US user would type them. A time such as 14:05Z belongs to none of those groups. It is a persisted value with its zero seconds left off, a natural thing to find in a definition prepared by hand or by another tool, and the cause of the trouble is simply that no pattern for it exists on this path.

I want a second attempt with an hours-and-minutes pattern, made only after the full pattern has failed. Both attempts fit in a small private method that returns a Date or lets the second ParseException out, so the caller keeps a single parse step and its existing fallback. Teaching coerceValue the shorter form would be the other route, but that method also takes text in the caller's locale, and the trailing Z is a storage convention that should not leak into what a user may type. Making the seconds optional within one pattern is not possible either, because SimpleDateFormat-style patterns have no optional sections.

Take 14:05:30Z first. Under the present lines the full pattern matches and gives 14:05:30 in this type's zone; under the new lines the same call runs first with the same arguments, so the result is identical. Now take 14:05Z. At present the full pattern fails where it expects a colon before the seconds, and the text goes to the US-locale coercion, which probably rejects it with IllegalArgumentException. With the second attempt it parses as 14:05:00 in the same zone and then follows the same steps as any other persisted time, including the move of the parsed time of day and the Date branch of coerceValue.

The shorter pattern does not weaken the longer one. If the seconds portion of a value is garbled, as in 14:05:xxZ, the second attempt also fails, because after the minutes it wants Z and meets a colon. Missing-value codes and special names match neither pattern, so they still reach the US-locale coercion. Writing stays on the form with seconds, so a value read as 14:05Z goes back out as 14:05:00Z when it is saved again. The class comment describes what is read and written, so it has to say that seconds are optional on input only.

A test should pin that 14:05Z and 14:05:00Z give the same time of day, both for the instance without a zone and for one built with a specific zone, since EnhancedDateEditor creates the type that way. It should also check that 14:05:30Z keeps its thirty seconds, that 14:05:xxZ is not quietly read as 14:05, and that persisting the value read from 14:05Z yields the form with seconds.

@@ -3,8 +3,9 @@
  * Calendar, Date, DatePeriod, ValueItem, a one-element String array or a string into a TIME
  * DatePeriod, a MissingValues or SpecialValues marker, or null, and throws
  * IllegalArgumentException for anything else. The persisted form is hours, minutes and seconds
- * followed by a literal Z. coerceValueFromPersistedString reads that form and getPersistanceString
- * writes it, and both go through coerceValue with Locale.US. The time zone kept by the base class
+ * followed by a literal Z. coerceValueFromPersistedString reads that form, with or without the
+ * seconds, and getPersistanceString always writes the seconds. Both go through coerceValue with
+ * Locale.US. The time zone kept by the base class
  * decides whether an incoming period can be reused, and query, label and macro-variable strings
  * are built from coerced values.
  */
@@ -167,10 +168,10 @@
 
         try
         {
-            // Parses the persisted form in this type's zone, for example 14:05:30Z. Text not in
-            // this form throws ParseException and goes to coerceValue at Locale.US, which still
-            // accepts missing values, special values and locale-formatted times.
-            date = CalendarUtil.parseDateString(input, "HH':'mm':'ss'Z'", timeZone);
+            // Parses the persisted form in this type's zone, for example 14:05:30Z or 14:05Z. Text
+            // in neither form throws ParseException and goes to coerceValue at Locale.US, which
+            // still accepts missing values, special values and locale-formatted times.
+            date = parsePersistedTime(input);
 
             /*
              * Move the parsed time of day onto the current year and day of year in GMT.
@@ -202,6 +203,30 @@
     }
 
     /**
+     * Parses a persisted time in this type's zone. The seconds may be left off, in which case they
+     * are taken as zero.
+     * 
+     * @param input
+     *        The persisted text, for example 14:05:30Z or 14:05Z.
+     * @return The parsed time, not yet moved onto the current day.
+     * @throws ParseException
+     *         If the text is in neither form.
+     */
+    private Date parsePersistedTime(String input) throws ParseException
+    {
+        try
+        {
+            return CalendarUtil.parseDateString(input, "HH':'mm':'ss'Z'", timeZone);
+        }
+        catch (ParseException e)
+        {
+            // ignore, fall through to the form without seconds
+        }
+
+        return CalendarUtil.parseDateString(input, "HH':'mm'Z'", timeZone);
+    }
+
+    /**
      * Null maps to null, missing values to their query-string form and special values to their
      * name, all before any coercion is tried; anything else must coerce to a period or the call
      * throws.
